The setup function of the pocket event detail page builds the whole ticket list inline: its rows, scroll reference, refresh flag, empty and load-more states, loader and handlers sit in one run of locals among the page's own state. That makes it hard to see what the list depends on or to change it safely. Please give the ticket list a unit of its own within this file, with the page behaving exactly as it does today.

Right now the setup body creates eight ticket list locals in a row: ticketList, ticketListRef, ticketRefresherTriggered, ticketListIsEmpty, ticketListLoadmoreStates, getUserPocketList, onTicketRefresh and onTicketLoadmore. They sit between openTimeStr and getDetail at the same level as everything else. Only one thing flows in from the page, pocketEventDetail, which the loader takes. Only one thing flows onward into later setup code, getUserPocketList, which getDetail takes. The other seven go straight to the returned content object. That narrow boundary exists already, but nothing in the code expresses it, so a reader has to trace every argument to discover it.

I want a small private class that takes the pocketEventDetail ref and holds those eight members under their present names. Setup then creates one instance, and getDetail reads the loader from it. I considered a helper function returning the pieces, but eight values of different types would need a carrier class anyway, so the class might as well build them itself. Moving pocketEventDetail in too would blur the boundary, because the page's own computed values and the claim flow lean on it. The state stays an ordinary object holding refs, not a new reactive wrapper, so nobody reads a ref through an extra layer.

Order is the point that needs care. Kotlin runs property initialisers from top to bottom, so declaring the members in today's sequence keeps ticketList ahead of the loader and the loader ahead of the refresh handler. Creating the instance where the locals stand keeps the whole group after pocketEventDetail and before getDetail. The computed values must still be created during setup, and they are, since the constructor runs synchronously inside it. Two comments, on the chained computed values and on the shared loader, remain true and belong with the members they explain.

Take a freshly opened page. Today ticketList starts as an empty UTSArray, ticketRefresherTriggered as false and ticketListRef as null, and those refs are handed over as the sixteenth, tenth and ninth arguments of the content object. With the class, the same initial values sit in refs made by the same calls, and they land in the same three positions. For a reload, suppose the loader puts one UserPocketVO into ticketList. At present ticketListIsEmpty is built over that very ref, and so is the list the template receives. Afterwards both still point at the single ref held by the instance, so the row reaches them the same way.

The return is where a slip would hurt, because its arguments are positional. The seven ticket values occupy positions nine to thirteen, fifteen and sixteen, with getTabCountVisible in between at fourteen. I keep that sequence and only change where each value is read from. The two handlers are neighbours there, so a swap might well compile if their types happen to match; that deserves a deliberate look. The class also needs the Ref type for its parameter, which means one more import from the Vue package already in use.

A test should pin down the sharing rather than the grouping: after setup, writing to the list the content object exposes should change its empty state, and a pull to refresh should fill the same list that the initial load fills. Opening the page, refreshing, scrolling to load more and claiming once on a device would cover the wiring of both handlers and getDetail.

@@ -10,8 +10,29 @@
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
+
+/*
+ * The ticket list of the page: its rows, scroll component ref, refresh flag, derived states, loader
+ * and handlers. Create it during setup. Members are initialised top to bottom, so each one must
+ * stay below those it is built from.
+ */
+private class PocketEventTicketListState(pocketEventDetail: Ref<PocketEventVO>) {
+    val ticketList = ref<UTSArray<UserPocketVO>>(UTSArray());
+    val ticketListRef = ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>(null);
+    val ticketRefresherTriggered = ref<Boolean>(false);
+    val ticketListIsEmpty = computed<Boolean>(PocketEventDetailSetupTicketListIsEmpty(ticketList));
+    // Depends on the computed ticketListIsEmpty, so it follows ticketList through two levels
+    // of computed values.
+    val ticketListLoadmoreStates = computed<UTSArray<String>>(PocketEventDetailSetupTicketListLoadmoreStates(ticketListIsEmpty));
+    val getUserPocketList = UserPocketListLoader(ticketList, pocketEventDetail, ticketListRef);
+    // Refresh reloads through the same loader that getDetail uses, so both paths fill the same
+    // ticketList.
+    val onTicketRefresh = PocketEventDetailSetupOnTicketRefresh(ticketRefresherTriggered, getUserPocketList);
+    val onTicketLoadmore = PocketEventDetailSetupOnTicketLoadmore(ticketListRef);
+}
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 object PocketEventDetailSetup: Function1<GenPagesPocketEventDetailEventDetail, Any?> {
@@ -29,19 +50,8 @@
         var isDrawn = computed<Boolean>(PocketEventDetailSetupIsDrawn(pocketEventDetail));
         var getTabCountVisible = PocketEventDetailSetupGetTabCountVisible;
         var openTimeStr = computed<String>(PocketEventDetailSetupOpenTimeStr);
-        var ticketList = ref<UTSArray<UserPocketVO>>(UTSArray());
-        var ticketListRef = ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>(null);
-        var ticketRefresherTriggered = ref<Boolean>(false);
-        var ticketListIsEmpty = computed<Boolean>(PocketEventDetailSetupTicketListIsEmpty(ticketList));
-        // Depends on the computed ticketListIsEmpty, so it follows ticketList through two levels
-        // of computed values.
-        var ticketListLoadmoreStates = computed<UTSArray<String>>(PocketEventDetailSetupTicketListLoadmoreStates(ticketListIsEmpty));
-        var getUserPocketList = UserPocketListLoader(ticketList, pocketEventDetail, ticketListRef);
-        // Refresh reloads through the same loader that getDetail uses, so both paths fill the same
-        // ticketList.
-        var onTicketRefresh = PocketEventDetailSetupOnTicketRefresh(ticketRefresherTriggered, getUserPocketList);
-        var onTicketLoadmore = PocketEventDetailSetupOnTicketLoadmore(ticketListRef);
-        var getDetail = LoadPocketEventDetailPromise(pocketEventDetail, getUserPocketList, pocketEventId);
+        var tickets = PocketEventTicketListState(pocketEventDetail);
+        var getDetail = LoadPocketEventDetailPromise(pocketEventDetail, tickets.getUserPocketList, pocketEventId);
         var handleActionBtnClick = ClaimPocketPromise(isDrawn, getDetail, pocketEventId);
         var tabs = computed<UTSArray<TabType2>>(PocketEventDetailSetupTabs(pocketEventDetail));
         // Registered during setup, so the hook receives the same pocketEventId ref and getDetail
@@ -50,6 +60,6 @@
         var shareOptions = computed<io.dcloud.uts.UTSJSONObject>(PocketEventDetailSetupShareOptions(pocketEventDetail, pocketEventId));
         // Arguments are positional and must keep the order of the setup content class's
         // parameters.
-        return GenPagesPocketEventDetailEventDetailSetupContent(TopBg, pocketEventDetail, shareOptions, handleActionBtnClick, isDrawn, isOver, tabs, tabIndex, ticketListRef, ticketRefresherTriggered, ticketListLoadmoreStates, onTicketRefresh, onTicketLoadmore, getTabCountVisible, ticketListIsEmpty, ticketList);
+        return GenPagesPocketEventDetailEventDetailSetupContent(TopBg, pocketEventDetail, shareOptions, handleActionBtnClick, isDrawn, isOver, tabs, tabIndex, tickets.ticketListRef, tickets.ticketRefresherTriggered, tickets.ticketListLoadmoreStates, tickets.onTicketRefresh, tickets.onTicketLoadmore, getTabCountVisible, tickets.ticketListIsEmpty, tickets.ticketList);
     }
 }
